On the register screen, a user can request an SMS code for one phone number, then change the number and tap register. The app sends the new number with a code that was issued for the old one. That request is bound to fail, and the send button can stay locked in its 60-second countdown, so the user cannot get a code for the number they actually typed.

Registration should notice this mismatch before contacting the server and say so clearly. It should also let the user request a fresh code for the current number straight away.

Today `isSmsChecked` reads the phone field into a local `phoneNumber`, checks that it is not empty and that the agreement box is ticked, then calls `presenter.loadSendSmsCode(phoneNumber)`. The number is never remembered. When `onLoadSmsComplete` reports success, it shows a toast and calls `startCountDown(60)`. That creates a local `TimeCount`, disables `binding.sendSms` and starts the timer.

`isChecked` later reads the phone field again into `phone`. It has no idea which number the code went to, so nothing connects the two. The root cause is that the SMS phone is thrown away and the timer is held only in a local variable, so nothing can cancel it early.

Take an example. A code is sent to 13800000001, then the user corrects the field to 13800000002, types the code, fills both passwords, ticks the box and taps register. Under the present lines, `loadRegisterModel` goes out with 13800000002 and a code the server probably issued for the other number. The server presumably rejects it. Meanwhile the send button still reads something like "42s" and stays disabled until `onFinish` runs, so the user waits for nothing.

With the new lines, the screen keeps two numbers:
- `pendingSmsPhone` holds the number of the request in flight; `isSmsChecked` sets it just before calling the presenter.
- `smsPhone` holds the number a code was confirmed sent to; it is copied from `pendingSmsPhone` only on the success branch of `onLoadSmsComplete`.

I keep them apart so that a failed send does not overwrite the number of an earlier code that is still valid. `onLoadFailComplete` does nothing today, so a stale pending value may linger after a network failure. That is harmless, because the next send request overwrites it before any success can be recorded.

In `isChecked`, right after the SMS code emptiness check, a new check compares `smsPhone` with `phone`. If they differ, it:
- clears `binding.smsCode`;
- cancels the timer and calls its `onFinish` directly, which re-enables the button with "重新发送" exactly as a natural end would;
- shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and returns without a request.

In the example above, the second tap therefore sends nothing, and the user can request a code for 13800000002 at once. When `smsPhone` is null, because no code was sent from this screen, the check is skipped. A code the user received earlier still works as before, and the existing order of toasts is unchanged for every other input.

I considered blocking the SMS request itself when the number changes. I put the compare at registration, though. That is the only moment where a code and a number are paired, and the user may legitimately retype the phone field several times before that. I also considered resetting `smsPhone` to null after a mismatch. That would let the old code slip through on a second tap, so `smsPhone` stays put until a new code is confirmed.

To make cancelling possible, `startCountDown` stores its timer in a `timeCount` field instead of a local. It also cancels any previous timer before starting a new one. Normally the disabled button prevents overlap. After the mismatch path re-enables the button, though, a leftover timer must not later flip the text back. Calling `onFinish` a second time on an already finished timer only sets the same enabled state and text again, so it is safe.

The doc comment on `isSmsChecked` says the phone is read without being kept in a field. That becomes false, so it is rewritten.

A test should pin down three cases:
- With a successful send for one number and a different number at register, no register call is made, the code field is empty and `sendSms` is enabled with "重新发送".
- With the same number, `loadRegisterModel` is called as before.
- With no successful send on the screen, registration proceeds unchanged.

@@ -29,6 +29,13 @@
     private String phone;
     private String pwd;
     private String pwdagain;
+    /**
+     * pendingSmsPhone is the number of the SMS request in flight; smsPhone is the number the last
+     * code was confirmed sent to, and stays null until a send succeeds on this screen.
+     */
+    private String pendingSmsPhone;
+    private String smsPhone;
+    private TimeCount timeCount;
     RegisterContact.Presenter presenter;
 
     @Override
@@ -82,7 +89,7 @@
 
     /**
      * Checks only that the phone is not empty and that the agreement box is ticked; the phone is
-     * read here without being kept in a field.
+     * kept in pendingSmsPhone until the server answers, so a successful send can record it.
      */
     private void isSmsChecked() {
         String phoneNumber = binding.phone.getText().toString().trim();
@@ -95,6 +102,7 @@
             return;
         }
         tipLoadDialog.setMsgAndType("正在获取验证码", 1).show();
+        pendingSmsPhone = phoneNumber;
         presenter.loadSendSmsCode(phoneNumber);
     }
 
@@ -112,6 +120,17 @@
         String sms_code = binding.smsCode.getText().toString().trim();
         if (StringUtil.isEmpty(sms_code)) {
             T.showCenterShort(mContext, "请输入验证码");
+            return;
+        }
+        // A code confirmed sent to another number cannot match this one; clear it and free the
+        // send button so a code can be requested for the number now typed.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            binding.smsCode.setText("");
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount.onFinish();
+            }
+            T.showCenterShort(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         pwd = binding.pwd.getText().toString().trim();
@@ -172,6 +191,7 @@
             T.showShort(mContext, "验证码发送成功");
             // Starts the countdown only after the server confirms the code was sent; a failure
             // leaves the button enabled.
+            smsPhone = pendingSmsPhone;
             startCountDown(60);
         } else {
             T.showShort(mContext, model.getMsg());
@@ -183,7 +203,11 @@
         // "60000", which is 60000 ms, counted down in steps of 1000 ms.
         Long sumTime = Long.valueOf(time + "000");
         Long perTime = Long.valueOf("1000");
-        TimeCount timeCount = new TimeCount(sumTime, perTime);
+        // Kept in a field so a phone mismatch at registration can stop it early.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(sumTime, perTime);
         binding.sendSms.setEnabled(false);
         timeCount.start();
     }
